The camera preview contains code to centre itself on a given point, but no screen can supply that point, so the preview always stays where its parent puts it. Let a screen choose the centre before the preview is shown, and honour it even when the preview already has the right size. Screens that choose nothing must keep today's placement.

The constructor sets centerX and centerY to -1, and the layout step only writes topMargin and leftMargin when centerX is at least 0. The placement arithmetic is already there, but nothing on the public side of the class lets a screen hand over a point. A screen that frames the preview with a guide, say with a control bar below it, would want exactly this. ZWTakePhotoActivity builds the view with an activity and LayoutMode.FitToParent and gives no position, so that construction has to go on working as it does now.

A way to set the two fields is not enough by itself. The margins are written only inside the branch that runs when newWidth or newHeight differs from the view's current size. Take a view that is already 1080 by 1920, a computed size of 1080 by 1920 and a wanted centre of (540, 800). Under the present condition the branch is skipped, so even a stored centre would have no effect. With the new condition the branch also runs because centerX is 540, which gives a topMargin of 800 - 960 = -160 and a leftMargin of 0. When a resize is needed as well, for instance from 1080 by 1800 to 1012 by 1800 around (540, 900), the margins come out as 0 on top and 34 on the left, in the same pass as the new size.

The point I have to be careful about is layoutChanged. It records that the size is changing, and the rest of the method probably relies on another surfaceChanged arriving afterwards to start the preview. Moving the view without resizing it should not be expected to bring that callback, so treating a move as a resize could leave the preview stopped. I therefore compute the flag from the size comparison alone and let the centre only widen the condition for writing the layout params. I also keep writing width and height in the move-only case. If the params still say "match parent", a left margin would otherwise shrink the view, and that would start a second round of sizing.

I prefer a setter to more constructor arguments, because the centre is optional and the screen may only work it out after creating the view. I leave the setter as a plain store and document that it belongs before the view is shown. Moving a live preview at once would have to deal with a resize that is still pending, which is more than this need justifies. A negative x keeps its present meaning of no centring, and margins written earlier are left alone, not reset. The margins count from the parent's top left, so a parent with its own gravity would shift the result; that still has to be checked for any screen that adopts this.

Tests should pin three cases: with no centre set and a matching size, the layout params are untouched; with a centre and a matching size, the margins are written and layoutChanged stays false; with a centre and a different size, both the margins and the size are written and layoutChanged is true. On a device, the second case should also confirm that the preview actually starts.

@@ -56,6 +56,17 @@
 		this.centerX = -1;// 如果小于0，不会赋值给LayoutParam
 		this.centerY = -1;
 		init(activity, 0, mode);
+	}
+
+	/**
+	 * Centres the preview on a point measured in pixels from the top left of the parent. The point
+	 * is only stored here and is applied when surfaceChanged next chooses a size, so call this
+	 * before the view is shown. A negative x means no centring: the margins are then left as they
+	 * are.
+	 */
+	public final void setCenterPosition(int x, int y) {
+		this.centerX = x;
+		this.centerY = y;
 	}
 
 	/**
@@ -301,19 +312,23 @@
 				builder.append(newHeight);
 			}
 
-			boolean layoutChanged = false;
-			if ((newWidth != this.getWidth()) || (newHeight != this.getHeight())) {
+			// Only a size change counts as a layout change here. Moving the view to its centre
+			// does not bring another surfaceChanged, so this pass must go on to start the preview.
+			boolean layoutChanged = (newWidth != this.getWidth()) || (newHeight != this.getHeight());
+			boolean hasCenter = (centerX >= 0);
+			if (layoutChanged || hasCenter) {
+				// The size is written even for a move alone, because a margin would shrink a view
+				// that still matches its parent.
 				layoutParams.height = newHeight;
 				layoutParams.width = newWidth;
-				// Centering margins apply only when a centre was set; the constructor sets -1, so
-				// margins stay as they are.
-				if (centerX >= 0) {
+				// Centering margins apply only when a centre was set through setCenterPosition;
+				// the constructor sets -1, so otherwise margins stay as they are.
+				if (hasCenter) {
 					layoutParams.topMargin = centerY - (newHeight / 2);
 					layoutParams.leftMargin = centerX - (newWidth / 2);
 				}
 
 				this.setLayoutParams(layoutParams);
-				layoutChanged = true;
 			}
 
 			this.layoutChanged = layoutChanged;
